Gallery picks return only one item. Someone who wants to send several photos or videos has to open the gallery again for each one, and a screen built on this fragment has no way to ask for more. Let a caller of openMedia set the maximum number of gallery items a user may pick. All chosen items should be handed over together, and never more than that maximum. The screen should learn when the user picked too many. The maximum must hold even if the fragment is recreated while the gallery is open. Calls that don't ask for several items must behave exactly as they do today.

Today the gallery path is built around one item from start to finish. The launch at the end of captureMediaFromGallery sets a type and EXTRA_MIME_TYPES and starts the chooser under requestCodeGallery, without telling the picker that several items are welcome. The result branch for requestCodeGallery reads only data?.data, which holds a single Uri, and passes it to onSuccessCaptureMediaFromGallery. A subclass that wants several items has nothing to ask for and nothing to receive them with.

Setting EXTRA_ALLOW_MULTIPLE on the intent alone would make things worse. A picker that honours this extra returns the selection in the intent's clipData and may leave data empty. The present branch would then find no Uri and call onFailCaptureMedia with an empty Throwable, although the user had made a valid selection. So the request, the launch and the handling of the result have to change together.

The request belongs in openMedia, because that is the entry point subclasses already use. I add maxGalleryItems as the last parameter with a default of 1. Putting it last matters: MediaFragment passes its first three arguments by position, and ChatFragment passes only a media type, so both keep compiling and get a single pick. I prefer a number to a boolean because a screen that sends attachments will nearly always have some ceiling, and a boolean would leave each subclass to enforce its own.

The next question is how the result handler knows which kind of pick has come back. I could reuse requestCodeGallery and look at whether clipData is present, but some pickers may fill clipData even for a single item, and then a caller that asked for one could be sent down the new path. A separate code, requestCodeGalleryMultiple, avoids that guess. It also travels with the pending result, so the right branch is chosen even after the fragment has been recreated. Its value, 1513, differs from the 1044, 1564 and 1512 already used here; whether a subclass uses 1513 for a launch of its own still has to be checked.

The limit itself can't travel that way. EXTRA_ALLOW_MULTIPLE is only a boolean, so the picker has no idea that a caller wants at most three items, and the limit has to be applied when the result arrives. I keep it in galleryMaxItems, set just before the launch. A gallery app in the foreground is a common moment for the system to destroy the activity behind it. A plain field would then return to 1, and a selection of three would be silently cut to one. For that reason I write the field in onSaveInstanceState and read it back in onCreate. Both overrides call super, and any subclass that overrides them has to do the same for the limit to survive.

Reading the items needs a fallback. The platform documents clipData as the place for multiple items, but a picker is allowed to ignore EXTRA_ALLOW_MULTIPLE and return one item in data. pickedUris therefore takes the Uris from clipData and uses data only when clipData yields none. I don't merge the two sources, because a picker that fills both may describe the same item with two different Uris, and the item would then appear twice. Repeated identical Uris are dropped with distinct, which keeps the first occurrence and the order.

When the user picks more than allowed, I can reject the whole selection or keep the first items. Rejecting it throws away the user's work over a rule that the picker never showed them. Keeping the first items silently is confusing too, since some of the selection just disappears. So I deliver the first maxGalleryItems items and, before that, call onGalleryLimitExceeded with the limit and the number of items picked. It is an open function with an empty body, so existing subclasses don't have to implement it, and a screen that cares can show a message.

The items arrive through a new open callback, onSuccessCaptureMultipleMediaFromGallery, which takes a list. Making it abstract would break every concrete subclass that exists now, so it has a body that passes each Uri to onSuccessCaptureMediaFromGallery. That suits a screen that simply sends whatever it receives. A screen that opens a cropper for each Uri probably needs its own override, but it reaches this code only if it asks for more than one item.

Take openMedia(MediaType.GALLERY_ONLY_IMAGES) with one photo chosen. Under the present lines the chooser starts with request code 1512, data?.data holds the Uri, and onSuccessCaptureMediaFromGallery gets it. Under the new lines maxGalleryItems is 1, so allowMultiple is false, EXTRA_ALLOW_MULTIPLE is not set, and the request code is still 1512. The existing branch handles the result just as it does now.

Now suppose a screen wants at most 3 images and the user picks 5. There is no way to express that today; each pick returns one Uri, so it takes three rounds through the gallery. With maxGalleryItems = 3, the launch uses code 1513 and a picker that honours the extra returns 5 Uris in clipData. onGalleryLimitExceeded(3, 5) runs first, and then the list callback gets the first 3 Uris. If the picker ignores the extra and returns a single item in data, the list callback gets a list with one element and the limit callback stays quiet.

There are a few more edge cases. A RESULT_OK with no Uri at all, either in clipData or in data, calls onFailCaptureMedia with an empty Throwable, which matches how the single pick reports a missing Uri. A maxGalleryItems of 0 or below opens the ordinary single pick, because only values above 1 enable multiple selection; I think that is kinder than throwing over a display setting. A value left in galleryMaxItems by an earlier pick can't affect a later single pick, since only the multiple branch reads it.

I considered moving multiple picks to ACTION_GET_CONTENT, where multiple selection is better specified. It would bring in Uris from arbitrary document providers, and subclasses probably resolve the Uris they receive in ways that suit the present gallery intent. Keeping that intent and adding one extra leaves the kind of Uri alone. The price is that some gallery apps will still offer only one item, and the fallback to data covers them.

The comment above the launch says that every gallery pick comes back under requestCodeGallery. That stops being true, so I reword it. The permission handling around the gallery call stays as it is: a settings message is still checked first, and a refusal still calls onCancel. The only difference there is that the limit is passed on when permission is granted. For camera captures maxGalleryItems has no meaning, and the parameter's documentation says so.

Tests should pin down both sides of the boundary. A launch without maxGalleryItems must carry no EXTRA_ALLOW_MULTIPLE and use code 1512, while a limit of 2 must carry it and use 1513. For results under a limit of 3, I would check exactly 3 Uris, where no limit callback is expected, then 4 Uris, a repeated Uri, a Uri only in data, and an empty intent. The last test should save the state after a launch with a limit of 3, recreate the fragment, deliver 5 Uris and expect 3 of them.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.provider.MediaStore
 import android.util.Log
 
@@ -55,6 +56,15 @@
     private val requestCodePhoto = 1044
     private val requestCodeVideo = 1564
     private val requestCodeGallery = 1512
+    private val requestCodeGalleryMultiple = 1513
+
+    /**
+     * Limit of the multiple gallery pick in progress. Pickers are not told about it, so it is
+     * applied to the result, and it is kept in the saved state because the fragment can be
+     * recreated while the gallery is open.
+     */
+    private var galleryMaxItems = 1
+    private val keyGalleryMaxItems = "key_gallery_max_items"
 
     private val imageType = "image/*"
     private val videoType = "video/*"
@@ -73,6 +83,35 @@
     abstract fun onFailCaptureMedia(error: Throwable)
 
     abstract fun showSettings(msg: String)
+
+    /**
+     * Receives the result of a gallery pick opened with maxGalleryItems above 1. The list is never
+     * empty and never longer than that limit. By default every item is passed on its own to
+     * onSuccessCaptureMediaFromGallery; override to handle the items together.
+     */
+    open fun onSuccessCaptureMultipleMediaFromGallery(uris: List<Uri>) {
+        uris.forEach { onSuccessCaptureMediaFromGallery(it) }
+    }
+
+    /**
+     * Called before onSuccessCaptureMultipleMediaFromGallery when the user picked more items than
+     * allowed, so that the screen can explain why some of them are left out.
+     * @param maxItems - limit passed to openMedia
+     * @param pickedItems - number of different items the user picked
+     */
+    open fun onGalleryLimitExceeded(maxItems: Int, pickedItems: Int) {}
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            galleryMaxItems = it.getInt(keyGalleryMaxItems, galleryMaxItems)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(keyGalleryMaxItems, galleryMaxItems)
+    }
 
     /**
      * Only RESULT_OK and RESULT_CANCELED are handled; other result codes trigger no callback.
@@ -106,6 +145,8 @@
             } else if (requestCode == requestCodeVideo) {
                 capturedInfo?.let { onSuccessCaptureVideo(it) }
                     ?: onFailCaptureMedia(Throwable())
+            } else if (requestCode == requestCodeGalleryMultiple) {
+                deliverPickedItems(pickedUris(data))
             } else if (requestCode == requestCodeGallery) {
                 // The picked item's Uri comes back in the intent data; if it is missing, failure
                 // is reported with an empty Throwable.
@@ -132,13 +173,17 @@
      * @param compress - compress capturedImage making it more lighter
      * @param alignment - will align capturedImage when capturing from camera
      * withCaptureImage and withCaptureVideo are the names some callers give compress and alignment.
+     * @param maxGalleryItems - how many items the user may pick from the gallery. Values above 1
+     * open a multiple pick, which answers through onSuccessCaptureMultipleMediaFromGallery; any
+     * other value opens a single pick. Ignored when capturing from camera.
      * */
     fun openMedia(
         mediaType: MediaType,
         compress: Boolean = false,
         alignment: Boolean = false,
         withCaptureImage: Boolean = compress,
-        withCaptureVideo: Boolean = alignment
+        withCaptureVideo: Boolean = alignment,
+        maxGalleryItems: Int = 1
     ) {
         when (mediaType) {
             MediaType.PHOTO, MediaType.VIDEO -> {
@@ -171,7 +216,9 @@
                     val msg = permissionResult.showSettingsStr
                     when {
                         !msg.isNullOrEmpty() -> showSettings(msg)
-                        permissionResult.granted -> captureMediaFromGallery(mediaType)
+                        permissionResult.granted -> {
+                            captureMediaFromGallery(mediaType, maxGalleryItems)
+                        }
                         else -> onCancel()
                     }
                 }
@@ -213,7 +260,7 @@
     }
 
 
-    private fun captureMediaFromGallery(mediaType: MediaType) {
+    private fun captureMediaFromGallery(mediaType: MediaType, maxItems: Int) {
 
         val (type, extraMimeTypes) = when (mediaType) {
             MediaType.GALLERY_ONLY_IMAGES -> imageType to allowedImageTypes
@@ -230,12 +277,51 @@
         )
         intent.type = type
         intent.putExtra(Intent.EXTRA_MIME_TYPES, extraMimeTypes)
-        // Every gallery pick, whatever its media type, comes back under requestCodeGallery.
+
+        val allowMultiple = maxItems > 1
+        if (allowMultiple) {
+            // The extra is only a flag and carries no limit, so the limit is stored here for
+            // deliverPickedItems to apply.
+            galleryMaxItems = maxItems
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
+
+        // The request code depends only on whether several items are allowed, not on the media
+        // type, and it still identifies the kind of pick after the fragment is recreated.
         startActivityForResult(
             Intent.createChooser(intent, "Select Media"),
-            requestCodeGallery
+            if (allowMultiple) requestCodeGalleryMultiple else requestCodeGallery
         )
     }
 
+    /**
+     * Several items come back in the clip data. A picker that ignores EXTRA_ALLOW_MULTIPLE returns
+     * its only item in the intent data instead, so that is used when the clip data has no Uri.
+     */
+    private fun pickedUris(data: Intent?): List<Uri> {
+        val clipData = data?.clipData
+        val clipUris: List<Uri> = if (clipData != null) {
+            (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+        } else emptyList()
+
+        return if (clipUris.isNotEmpty()) {
+            clipUris.distinct()
+        } else listOfNotNull(data?.data)
+    }
+
+    /**
+     * Keeps the first galleryMaxItems items in the order the picker returned them.
+     */
+    private fun deliverPickedItems(uris: List<Uri>) {
+        if (uris.isEmpty()) {
+            onFailCaptureMedia(Throwable())
+            return
+        }
+
+        val maxItems = galleryMaxItems
+        if (uris.size > maxItems) onGalleryLimitExceeded(maxItems, uris.size)
+        onSuccessCaptureMultipleMediaFromGallery(uris.take(maxItems))
+    }
+
 
 }
